The login screen has a user agreement checkbox and an agreement dialog, but WeChat and biometric sign-in both start without looking at the checkbox. Someone can start signing in without ever accepting the terms.

With the box unticked, choosing either method should open the agreement dialog first. Confirming should tick the box and carry on with the method the user picked, not the phone login. Leaving the dialog unconfirmed should start nothing. With the box ticked, both methods should start at once as today. The missing-WeChat toast, the unavailable-biometrics case and the phone login should stay as they are.

The agreement checkbox matters to only part of this screen. Tapping the agreement row flips ckCheckBox and passes the new state to the view model through setCheckValue, so that loginClick sees the current choice, as the comment there says. The other two ways in never ask. startBiometric goes from a positive canBiometric straight to BiometricUtils.openCanBiometric, and the WeChat path goes from its installed check straight to building a SendAuth.Req. Neither reads the checkbox on the way.

The dialog cannot simply be opened from those two paths as it stands. Its confirm listener ticks the box, tells the view model and then always calls viewModel.loginClick. A user who taps the biometric option and accepts the terms would be dropped into the phone login, probably with empty fields, and would have to tap the biometric option again. So there are two needs: the two paths have to consult the agreement, and the dialog has to know what to continue with.

I let the dialog take its continuation as a function. The body of agreementTool moves into a private showAgreementTool that receives onAgreed, and agreementTool itself stays public, takes no arguments and passes the loginClick call it makes today. That matters because onAgreementShow calls it, and other code may too. A default parameter would also suit Kotlin callers, but a separate function keeps the existing signature exactly as it is for any caller.

The other design I consider is a field that remembers which sign-in is waiting, perhaps with one value per method. It needs clearing when the user dismisses the dialog, and I would have to rely on some dismissal callback of TowNoTitleTool that I have not checked. With a continuation held only by the confirm listener, dismissal needs no handling. The next showing sets its own listener after show and setType(3), so an abandoned WeChat attempt should not fire when the user later confirms for the phone login, provided setBtnClickListener replaces the old listener, as its name suggests.

The decision itself lives in one small helper, runWhenAgreed. If ckCheckBox is ticked, it runs the sign-in immediately. If not, it hides the keyboard through the same KeyboardsUtils call that onAgreementShow uses, and then shows the dialog. Both methods share it, so they cannot drift apart in how they treat the agreement.

Where the question is asked matters as much as asking it. I could wrap the taps themselves, but then a device without usable biometrics would prompt for the agreement and afterwards do nothing, and a phone without WeChat would prompt and then show the not-installed toast. Asking after those checks avoids both. The toast still comes first and returns, and unavailable biometrics still end with the log line. Only a sign-in that can really start leads to the dialog.

Placing the question there means the tail of each path has to become callable on its own. The biometric prompt with its BiometricListener moves into openBiometric, with the fail toast and the loadBiometricSuccess call unchanged. Building the WeChat request moves into requestWxAuth, where the snsapi_userinfo scope stays as it is. Nothing about the request contents changes, only the moment at which it is built.

Take a device where canBiometric is true and the box is unticked. Today the tap opens the biometric prompt at once, and a success reaches loadBiometricSuccess while isChecked is still false. With the new behaviour the same tap hides the keyboard and shows the dialog. Confirming sets isChecked to true, calls setCheckValue(true) and then opens the prompt. If the user backs out, isChecked stays false and no prompt appears. With the box already ticked, the prompt opens straight from the tap, just as it does now.

For the phone login, agreementTool with an unticked box still ends in the same three steps in the same order: the box is ticked, the view model hears true, and loginClick runs. The row tap keeps its effect as well. A ticked box becomes unticked and the view model receives false, and the reverse tap sends true. Both places now go through setAgreementChecked, since the pair of statements was written out twice and the checkbox and the view model have to agree for the new paths too.

One edge case is the isFinishing guard. It stays at the top of showAgreementTool, so a tap that lands while the activity is closing shows no dialog, and the sign-in does not run either. That is right, because starting a biometric prompt from a closing screen helps nobody. A failed biometric attempt after confirming leaves the box ticked, which is also correct: the user has accepted the terms, and a retry should not ask again.

Two things still have to be checked outside these lines. TowNoTitleTool probably dismisses itself when its button is pressed, since the phone login already depends on the dialog getting out of the way, but it is worth confirming that the biometric prompt does not appear beneath it. The view model may also make an agreement check of its own after a biometric success. If it does, setCheckValue(true) has already been called by the time a confirmed dialog continues, so the user should not be asked twice.

A test should pin down the choice of continuation above all. With the box unticked, confirming after a biometric tap must open the biometric prompt and must not call loginClick, and confirming after a WeChat tap must send one authorization request. Dismissing must start neither, and a phone login confirmed afterwards must run loginClick alone. I would also cover a ticked box showing no dialog, and the two unavailable cases showing none regardless of the box.

@@ -66,8 +66,7 @@
         viewBind.llGen.singleClick {
             // Tapping the whole row flips the checkbox, and the new state goes to the view model
             // so loginClick sees the current agreement choice.
-            viewBind.ckCheckBox.isChecked = !viewBind.ckCheckBox.isChecked
-            viewModel.setCheckValue(viewBind.ckCheckBox.isChecked)
+            setAgreementChecked(!viewBind.ckCheckBox.isChecked)
         }
         viewBind.tvRegulations.singleClick {
             val url = Utils.addWebUrlEnParam(Api.READ_CONTENT_URL)
@@ -181,27 +180,56 @@
         agreementTool()
     }
 
+    /**
+     * Sets the checkbox and tells the view model, so the two always agree.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        viewBind.ckCheckBox.isChecked = checked
+        viewModel.setCheckValue(checked)
+    }
+
+    /**
+     * Runs a sign-in at once when the agreement is ticked. Otherwise the agreement dialog opens
+     * first, and the sign-in runs only after it is confirmed.
+     */
+    private fun runWhenAgreed(signIn: () -> Unit) {
+        if (viewBind.ckCheckBox.isChecked) {
+            signIn()
+            return
+        }
+        KeyboardsUtils.hintKeyBoards(viewBind.etCode)
+        showAgreementTool(signIn)
+    }
+
     private fun registerWxApp() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
     }
 
     private fun startBiometric() {
-        // When biometrics are unavailable, nothing happens beyond the log line. On success the
-        // view model continues the login, and on failure the message is shown as a toast.
+        // When biometrics are unavailable, nothing happens beyond the log line, so the agreement
+        // is only asked for when the prompt can really open.
         val canBiometric = BiometricUtils.isCanBiometric(this)
         L.d("biometricTag", "canBiometric:" + canBiometric)
         if (canBiometric) {
-            BiometricUtils.openCanBiometric(this, object : BiometricListener {
-                override fun fail(msg: String?) {
-                    ToastUtils.showToast(msg)
-                }
-
-                override fun success() {
-                    viewModel.loadBiometricSuccess()
-                }
-            })
-        }
+            runWhenAgreed { openBiometric() }
+        }
+    }
+
+    /**
+     * On success the view model continues the login, and on failure the message is shown as a
+     * toast.
+     */
+    private fun openBiometric() {
+        BiometricUtils.openCanBiometric(this, object : BiometricListener {
+            override fun fail(msg: String?) {
+                ToastUtils.showToast(msg)
+            }
+
+            override fun success() {
+                viewModel.loadBiometricSuccess()
+            }
+        })
     }
 
     private fun loadDownloadInfo(){
@@ -253,6 +281,13 @@
             ToastUtils.showToast("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef")
             return
         }
+        runWhenAgreed { requestWxAuth() }
+    }
+
+    /**
+     * Sends the authorization request for sendWxLogin once the agreement is accepted.
+     */
+    private fun requestWxAuth() {
         val request = SendAuth.Req()
         // The snsapi_userinfo scope asks for user profile authorization, and the state string is
         // returned with the WeChat response.
@@ -267,6 +302,14 @@
      */
     var agreementTool: TowNoTitleTool? = null
     fun agreementTool() {
+        showAgreementTool { viewModel.loginClick(this) }
+    }
+
+    /**
+     * Shows the agreement dialog and runs onAgreed once it is confirmed. Each showing sets its own
+     * listener, so a sign-in abandoned earlier is not picked up again.
+     */
+    private fun showAgreementTool(onAgreed: () -> Unit) {
         // No dialog is shown while the activity is finishing.
         if (isFinishing) {
             return
@@ -276,12 +319,11 @@
             }
             agreementTool?.show()
             agreementTool?.setType(3)
-            // Confirming the dialog checks the box, syncs it to the view model and calls
-            // loginClick again, so accepting the agreement continues the login in one step.
+            // Confirming the dialog checks the box, syncs it to the view model and runs the
+            // sign-in that was asked for, so accepting the agreement continues it in one step.
             agreementTool?.setBtnClickListener {
-                viewBind.ckCheckBox.isChecked = true
-                viewModel.setCheckValue(viewBind.ckCheckBox.isChecked)
-                viewModel.loginClick(this)
+                setAgreementChecked(true)
+                onAgreed()
             }
         }
     }
